Every run of the maintenance sync always downloads everything after uploading. That covers reference data, orders and storehouse data. Screens that only need to push local changes, such as a freshly created order, wait for the whole download sequence. There is no way to ask for less. An optional upload-only mode is wanted. In this mode the sync still syncs base data and locations and uploads orders, order users, records and attachments, but downloads nothing. Existing callers must keep the full behaviour. An upload-only run must not mark reference data as downloaded or reset the new-task counters.

Today performSync runs one fixed sequence once the network check passes. It syncs base data through basicDataDownloadTool and uploads unsynced locations. Then it uploads repair orders, order users and repair records, each of which must return 1. The attachment upload follows, and its result is not checked. After that come the downloads: flow definitions, actions, service categories and satisfaction levels while ALREADY_SYN_MAINTAIN_TASK is false, then repair users, user conditions and category data on a full sync, then the repair orders, and finally storehouse data unless isSyncAllData is true and moduleList contains 4. A caller has no way to stop after the uploads.

The need comes from how the task is used. Many screens create it with just a context and a listener, and some of them mainly want their local edits sent to the server. For those screens the download half is pure cost: several network round trips plus all the storehouse downloads on a full sync. I want an opt-in switch that ends the sequence once the uploads are done, and that defaults to today's behaviour.

I add a private field, mUploadOnly, which is false by default, and a public setter called before the task is started. The setter returns the task itself, so a caller can chain it onto the constructor. Adding a third constructor parameter would be the other choice the code suggests. But the two existing constructors already chain, and a boolean next to a nullable repairOrderId would be easy to pass in the wrong position. A setter also leaves every existing construction untouched, so all current callers compile and keep doing a full sync.

Within performSync, the switch sits right after the attachment upload and the reset of sortNum. Those two steps belong to the upload phase, so they stay before the branch. Everything from the flow definitions onward goes into a new private method, downloadServerData. It takes isAlreadySyn, isSyncAllData and moduleList as parameters. Those three are still read or filled before any step runs, as the existing comments promise, and I do not want to move them. collectModules in particular stays where it is, so its timing relative to the uploads does not change.

Inside the new method each early return of result becomes return false, and the final result = true becomes return true. At those points result is always false, and true only at the very end, so the behaviour is identical. The progress texts, the percentages 25 through 80, the ordering and message 30 after downloadRepairOrders all move over unchanged. The storehouse branch and the choice between full storehouse downloads and downloadGoodsOrderDetails for a single order move with them.

For the upload-only branch, the class comment says that checking isStopped before each step lets an interrupt end the sequence with false. In full mode, an interrupt arriving during the unchecked attachment upload is caught at the next check, before the first download. If the upload-only branch simply returned true, that interrupt would turn into a success message. So the branch returns the negation of isStopped, which keeps the interrupt semantics for the last step it runs.

The run method needs care on the success path. ALREADY_SYN_MAINTAIN_TASK is set to true after every success, and it controls whether flow, action, category and satisfaction data are fetched next time. If an upload-only run set it on a fresh install, those reference downloads would be skipped forever after, even though they never happened. So in upload-only mode the flag is left alone. For the same reason, MAINTAIN_TASK_NUM and NEW_MAINTAN_TASK are reset only when the run is a full sync that also downloaded orders. An upload-only run has fetched no new orders, so it cannot claim that the new-task count was seen.

The rest of the success path stays as it is. Message 52 is posted, the receiver is unregistered, the success progress at 100 is shown, the action log is written and both in-progress flags are cleared. The failure path through cleanUp is unchanged too. The start messages 54 and 32 are still posted in both modes, since they announce that a sync began and say nothing about downloads. Message 30 is posted only from the download method, so an upload-only run does not announce refreshed orders.

Take a full sync on a fresh install as an example. ALREADY_SYN_MAINTAIN_TASK is false, mRepairOrderId is null, MAINTAIN_TASK_NUM is 3, and every step succeeds. Today the run downloads the four reference sets, the users, conditions, categories and orders, and then the storehouse data. It posts 30 and then 52, sets the flag to true and resets the counter to 0. With the setter left alone, the new code gives exactly the same result.

Now take the same state with setUploadOnly(true). The new code stops after uploadAttachments and returns true because nothing asked it to stop, and run posts 52. ALREADY_SYN_MAINTAIN_TASK stays false and MAINTAIN_TASK_NUM stays 3. The next ordinary sync therefore still downloads the reference data and then resets the counter. If an interrupt arrives during the attachment upload, performSync returns false. Since syncFalseWhat is still 0, run posts 31 and cleanUp clears the flags.

Some edge cases are unchanged. With no network, performSync sets 33 before reaching any branch, so upload-only behaves like today there. A failed location upload still posts 101. A single-order upload-only run passes mRepairOrderId to the uploads as before and simply skips downloadRepairOrders and downloadGoodsOrderDetails for that order. Calling the setter after the thread has started is not supported, and the setter's comment says so.

Four comments become false and need mending. The class header has to mention the new mode and what it leaves untouched. The performSync comment says result becomes true only after every step has run, which no longer holds in upload-only mode. The remark that the downloads follow the unchecked attachment upload regardless should now say that the next phase follows. The counter comment in run also has to name the upload-only case.

A test should pin down three things. First, a task built with the two-argument constructor still calls every download in the same order and still sets ALREADY_SYN_MAINTAIN_TASK and resets MAINTAIN_TASK_NUM. Second, an upload-only task calls none of the download methods on mRelatedSyncTool, mOrderTool or mStoreHouseSyncTool, posts 52 and not 30, and leaves the flag and counters as they were. Third, setting shouldStop during the attachment upload in upload-only mode produces 31 rather than 52.

@@ -4,7 +4,9 @@
  * state through cleanUp; on success it records that a sync has completed. performSync checks the
  * network, syncs base data and locations, uploads orders, order users, records and attachments for
  * mRepairOrderId, then downloads reference data, orders and storehouse data. Checking isStopped
- * before each step lets an interrupt end the sequence with false.
+ * before each step lets an interrupt end the sequence with false. When upload-only mode is set
+ * before the task starts, the sequence ends after the uploads: nothing is downloaded, and the
+ * success path leaves ALREADY_SYN_MAINTAIN_TASK and the task counters unchanged.
  */
 package com.talvifen.maintain.sync;
 
@@ -46,6 +48,8 @@
 	private int syncFalseWhat;
 	private Activity activity;
 	private MaintainSyncTask mRelatedSyncTool;
+	// When true, performSync stops after the uploads and downloads nothing.
+	private boolean mUploadOnly;
 
 	/**
 	 * All helper tools share this context and listener. UI messages are only posted when the
@@ -84,6 +88,16 @@
 		this.mRepairOrderId = repairOrderId;
 	}
 
+	/**
+	 * When true, only local changes are sent: base data and locations are synced and orders, order
+	 * users, records and attachments are uploaded, but no reference data, orders or storehouse data
+	 * are downloaded. Defaults to false. Must be called before the task is started.
+	 */
+	public MaintainOrderSyncTask setUploadOnly(boolean uploadOnly) {
+		this.mUploadOnly = uploadOnly;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// An existing flag is only logged. The sync still proceeds and overwrites it.
@@ -119,9 +133,14 @@
 			showProgress(AppUtils.getResString(mContext, R.string.syc_successfully), 100);
 			com.talvifen.useraction.UserActionLog.log("WXGL", "Sync", "同步成功 网络模式:" + AppUtils.getNetworkType(mContext));
 			com.talvifen.useraction.UserActionLog.flushPending();
-			QPIApplication.saveBoolean(AppConstants.ALREADY_SYN_MAINTAIN_TASK, true);
-			// Counters are reset only after a full sync, not a single-order sync.
-			if (AppUtils.isEmpty(mRepairOrderId)) {
+			// An upload-only run downloads no reference data or orders, so neither the
+			// reference flag nor the task counters may claim that it did.
+			if (!mUploadOnly) {
+				QPIApplication.saveBoolean(AppConstants.ALREADY_SYN_MAINTAIN_TASK, true);
+			}
+			// Counters are reset only after a full sync that also downloaded orders, not a
+			// single-order or upload-only sync.
+			if (!mUploadOnly && AppUtils.isEmpty(mRepairOrderId)) {
 				QPIApplication.saveInt(AppConstants.MAINTAIN_TASK_NUM, 0);
 				QPIApplication.saveBoolean(AppConstants.NEW_MAINTAN_TASK, false);
 			}
@@ -133,7 +152,7 @@
 
 	/**
 	 * Returns false on a stop, a failed step or a caught exception. result becomes true only after
-	 * every step has run.
+	 * every step has run, or after the uploads when the task is upload-only.
 	 */
 	private boolean performSync() {
 		boolean result = false;
@@ -208,89 +227,103 @@
 			if (isStopped()) {
 				return result;
 			}
-			// Nothing from the attachment upload is checked, so the downloads follow regardless.
+			// Nothing from the attachment upload is checked, so the next phase follows regardless.
 			mOrderTool.uploadAttachments(mRepairOrderId);
 			QPIApplication.saveInt("sortNum", -1);
-			// Flow, action, category and satisfaction data are fetched only while
-			// ALREADY_SYN_MAINTAIN_TASK is false. run sets it after a success.
-			if (!isAlreadySyn) {
-				showProgress("下载维修流程", 25);
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadFlowDefinitions()) {
-					return result;
-				}
-				showProgress("下载维修操作", 30);
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadActions()) {
-					return result;
-				}
-				showProgress("下载维修类别", 35);
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadServiceCategories()) {
-					return result;
-				}
-				showProgress("下载维修类别", 40);
-				if (isStopped() || !mRelatedSyncTool
-						.downloadSatisfactionLevels()) {
-					return result;
-				}
-			}
-			// Repair users, user conditions and category data are fetched only on a full sync.
+			// An upload-only run ends here. A stop during the attachment upload still ends it
+			// with false, and message 30 is not posted because no orders were refreshed.
+			if (mUploadOnly) {
+				return !isStopped();
+			}
+			result = downloadServerData(isAlreadySyn, isSyncAllData, moduleList);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Downloads reference data, orders and storehouse data once the uploads have succeeded.
+	 * Returns false on a stop or a failed step, true once every required step has run.
+	 */
+	private boolean downloadServerData(boolean isAlreadySyn, boolean isSyncAllData,
+			ArrayList<Integer> moduleList) {
+		// Flow, action, category and satisfaction data are fetched only while
+		// ALREADY_SYN_MAINTAIN_TASK is false. run sets it after a full success.
+		if (!isAlreadySyn) {
+			showProgress("下载维修流程", 25);
+			if (isStopped()
+					|| !mRelatedSyncTool.downloadFlowDefinitions()) {
+				return false;
+			}
+			showProgress("下载维修操作", 30);
+			if (isStopped()
+					|| !mRelatedSyncTool.downloadActions()) {
+				return false;
+			}
+			showProgress("下载维修类别", 35);
+			if (isStopped()
+					|| !mRelatedSyncTool.downloadServiceCategories()) {
+				return false;
+			}
+			showProgress("下载维修类别", 40);
+			if (isStopped() || !mRelatedSyncTool
+					.downloadSatisfactionLevels()) {
+				return false;
+			}
+		}
+		// Repair users, user conditions and category data are fetched only on a full sync.
+		if (AppUtils.isEmpty(mRepairOrderId)) {
+			showProgress("下载维修接单人", 45);
+			if (isStopped()
+					|| !mRelatedSyncTool.downloadRepairUsers()) {
+				return false;
+			}
+			showProgress("下载遗留问题选项", 50);
+			if (isStopped()
+					|| !mRelatedSyncTool.downloadUserConditions()) {
+				return false;
+			}
+			showProgress("下载维修种类", 55);
+			if (isStopped()
+					|| !mRelatedSyncTool.downloadCategoryData()) {
+				return false;
+			}
+		}
+
+		showProgress("下载维修单", 70);
+		if (isStopped()
+				|| !mOrderTool.downloadRepairOrders(mRepairOrderId)) {
+			return false;
+		}
+		if (activity != null) {
+			activity.runOnUiThread(new MessageRunnable(30, null, null, listener));
+		}
+
+		// Skipped only when isSyncAllData is true and moduleList contains 4. If isSyncAllData
+		// is false, storehouse data is always fetched.
+		boolean skipSyncStoreHouse = isSyncAllData && moduleList.contains(4);
+		if (!skipSyncStoreHouse) {
+			showProgress("下载仓库信息", 80);
+			if (isStopped()) {
+				return false;
+			}
+
+			// A full sync fetches all storehouse data. A single-order sync fetches only that
+			// order's goods details.
 			if (AppUtils.isEmpty(mRepairOrderId)) {
-				showProgress("下载维修接单人", 45);
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadRepairUsers()) {
-					return result;
-				}
-				showProgress("下载遗留问题选项", 50);
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadUserConditions()) {
-					return result;
-				}
-				showProgress("下载维修种类", 55);
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadCategoryData()) {
-					return result;
-				}
-			}
-			
-			showProgress("下载维修单", 70);
-			if (isStopped()
-					|| !mOrderTool.downloadRepairOrders(mRepairOrderId)) {
-				return result;
-			}
-			if (activity != null) {
-				activity.runOnUiThread(new MessageRunnable(30, null, null, listener));
-			}
-
-			// Skipped only when isSyncAllData is true and moduleList contains 4. If isSyncAllData
-			// is false, storehouse data is always fetched.
-			boolean skipSyncStoreHouse = isSyncAllData && moduleList.contains(4);
-			if (!skipSyncStoreHouse) {
-				showProgress("下载仓库信息", 80);
-				if (isStopped()) {
-					return result;
-				}
-
-				// A full sync fetches all storehouse data. A single-order sync fetches only that
-				// order's goods details.
-				if (AppUtils.isEmpty(mRepairOrderId)) {
-
-					mStoreHouseSyncTool.downloadInventoryCategories();
-					mStoreHouseSyncTool.downloadInventoryGoods();
-					mStoreHouseSyncTool.downloadProjectGoods();
-					mStoreHouseSyncTool.syncGoodsOrderDetails();
-				}else{
-					mStoreHouseSyncTool.downloadGoodsOrderDetails(Arrays.asList(mRepairOrderId));
-				}
-
-				showProgress(AppUtils.getResString(mContext, R.string.download_repaird_record_in_progress), 80);
-			}
-
-			result = true;
-		}
-
-		return result;
+
+				mStoreHouseSyncTool.downloadInventoryCategories();
+				mStoreHouseSyncTool.downloadInventoryGoods();
+				mStoreHouseSyncTool.downloadProjectGoods();
+				mStoreHouseSyncTool.syncGoodsOrderDetails();
+			}else{
+				mStoreHouseSyncTool.downloadGoodsOrderDetails(Arrays.asList(mRepairOrderId));
+			}
+
+			showProgress(AppUtils.getResString(mContext, R.string.download_repaird_record_in_progress), 80);
+		}
+
+		return true;
 	}
 
 	/**
